When a job commit fails, the failure handling reads the site manifest again to find the site id for the render error event. If the manifest is what broke, that second read can fail the same way. An IOException is then logged twice, and any other exception leaves consume with no error event fired. Please read the manifest only once per job commit, before the delivery system is looked up. Every processing failure should be logged once and should try to fire its error event, with the site id from that read, or null if none was obtained. Rendering decisions stay the same.

The job commit path and its failure path each find out for themselves which site a job belongs to. processJobCommitEvent calls RenderingFormatUtil.getEntriesFromSiteManifest and takes the first entry under the id key and the first under the name key. When anything goes wrong, the catch block in consume calls the same method again for the same job and takes the id a second time, because the id found during processing is a local variable that has already gone out of scope.

The second read is the weak spot. It runs inside the handler for a failure, and that failure may well be the manifest itself. The handler guards it only against IOException. Whatever else comes out of that read, or out of picking the entry from its result, goes straight past the handler and out of consume. The comment above the call says that any failure is caught and turned into a logged error plus an AsRenderErrorEvent, so consume never throws it. In this case that isn't true.

A concrete case makes it plain. Suppose the manifest read returns null for job "J1". Today list.getListPartition throws a NullPointerException in processJobCommitEvent and the handler logs message "1". Then the handler performs the read again, gets null again, and throws a second NullPointerException from inside the catch block. The event is never constructed, and whoever called consume gets the exception. A ClassCastException from an id entry that isn't a String goes the same way, provided processing gets as far as the id.

The milder case is an IOException. If the file for "J1" is unreadable on both attempts, the log gets message "1" with the first exception and then message "1" again with the second one, and the event goes out with a null site id. The outcome is right, but the log suggests two problems where there is one.

What I want is for the site found during processing to still be there when the failure is reported. The obvious route is to have processJobCommitEvent return it, but a method that throws returns nothing, and the throwing case is the only one that matters here. A member variable would survive the exception, but one listener instance probably serves many events, perhaps at once, and one job's site could end up in another job's error event. So consume creates a small object per event, passes it down, and reads it back in the catch block.

I also consider simply widening the inner catch from IOException to Exception. That closes the escape, but it keeps the second read, keeps the double log entry, and keeps the same extraction written out twice. It treats the symptom, while the cause is that the answer is thrown away and then looked up again.

The holder is a private static nested class, JobSite, with the id, the name and one load method. Both values start as null, which is already how the file expresses that there is no site, so an event object built from a holder that was never filled looks exactly like one built today for an unreadable manifest. The rule that a null or empty partition means no entry moves into one helper used for both keys, instead of being spelled out for each list.

Inside load the id is stored before the name is looked up. If the lookup under the name key throws, the id is already in the holder and reaches the event. That matches today, where the handler's own read only ever asks for the id and so isn't disturbed by trouble with the name.

The order of steps in processJobCommitEvent needs care. At present RenderingHandler.getDeliverySystem runs before the manifest read. If it throws, the event still carries the site id, thanks to the second read. With a single read left in its old position, that id would be lost. So the manifest has to be loaded first and the delivery system fetched after it. The price is that when both would fail, the manifest error becomes the one that is logged and attached to the event, where today it is the delivery system error. I accept that, because the alternative is a fallback read in the handler, which is the thing I'm removing.

There is one more difference to be honest about. If the first read fails and a second one would have succeeded, today's event carries the site id and the new one carries null. The cause in the event is the manifest failure itself, so a null site id next to it is consistent. The reverse also holds: if processing fails after a good read and the manifest has since become unreadable, today's event loses the id and the new one keeps it.

For an ordinary failure nothing visible changes. Take a manifest with id "site-7" and name "Main", a delivery system that accepts "Main", and a rendering handler that throws while publishing. Today the manifest is read twice, message "1" is logged once and the event carries "J1", "site-7" and the exception. Under the new code the manifest is read once and the log entry and the event arguments are the same.

The rendering decisions stay where they are. A named site that isn't renditionable still ends the commit quietly, a manifest with no name still skips that check, and a missing id still gives the RenderingHandler a null site id. The conditions now test the extracted value instead of the list, so a partition whose first element is null counts as having no entry; I don't expect a manifest read from a file to produce one. A null job id still returns before the manifest is touched, since the load comes after that check.

On signatures, load has to declare the checked exceptions the read may raise. The present handler compiles with only IOException caught around the same call, so anything else checked must fit what consume declares: ApplicationException, AuthorizationException and ValidationException. Declaring those together with IOException is therefore sufficient, and processJobCommitEvent already lists all four. The parameter I add to processJobCommitEvent concerns nobody else, because the method is private. RenderEventManager.fireRenderEvent stays outside any catch, so an error raised while firing the event still reaches the caller as it does now.

A test should pin down the escaping case first: with a manifest read that returns null or throws a runtime exception, consume returns normally and exactly one AsRenderErrorEvent is fired, with a null site id and the original exception as its cause. Next come an IOException from the read, which should give a single error log entry, and a delivery system lookup that throws with a good manifest, which should still report "site-7". The last worth having is a failure during publishing that checks the manifest is read only once. The static calls probably make these awkward to stub, so real manifest files in a temporary location may be the easier route.

@@ -103,12 +103,15 @@
         if (event instanceof AsJobDeploymentEvent
                 && "Deployment.JobCommit".equals(event.getType()))
         {
+            // Filled in while the job is processed, so that a failure can be reported with
+            // the site id without reading the site manifest again.
+            JobSite site = new JobSite();
             try
             {
                 // Any failure is caught here and turned into a logged error plus an
                 // AsRenderErrorEvent, so consume never throws it. This includes the IOException
                 // and ConfigException that processJobCommitEvent declares.
-                processJobCommitEvent((AsJobDeploymentEvent) event);
+                processJobCommitEvent((AsJobDeploymentEvent) event, site);
             }
             catch (Exception e)
             {
@@ -121,25 +124,7 @@
 
                 String jobId = ((AsJobDeploymentEvent) event).getJobId().toString();
                 // Stays null when the site manifest has no id entry or cannot be read.
-                String siteId = null;
-                try
-                {
-                    // -- get PartitionedList
-                    PartitionedList list = RenderingFormatUtil.getEntriesFromSiteManifest(jobId);
-                    List siteIdList = list.getListPartition("VgnRendSiteIdKey");
-                    if (siteIdList != null && !siteIdList.isEmpty())
-                    {
-                        siteId = (String) siteIdList.get(0);
-                    }
-                }
-                catch (IOException e1)
-                {
-                    if (logger.isEnabledFor(Level.ERROR))
-                    {
-                        MsgObject msg = ServerLogicRenderMsg.getMsgObject("1");
-                        logger.error(msg, e1);
-                    }
-                }
+                String siteId = site.getSiteId();
 
                 // -- Create and Fire Event
                 AsRenderErrorEvent renderingEvent = new AsRenderErrorEvent(jobId, siteId, null,
@@ -167,9 +152,13 @@
      * 
      * @param event
      *            to process
-     */
-    private void processJobCommitEvent(AsJobDeploymentEvent event) throws IOException,
-            ValidationException, ApplicationException, AuthorizationException, ConfigException
+     * @param site
+     *            receives the site of the job, and keeps what was found if
+     *            processing fails later on
+     */
+    private void processJobCommitEvent(AsJobDeploymentEvent event, JobSite site)
+            throws IOException, ValidationException, ApplicationException,
+            AuthorizationException, ConfigException
     {
         if (logger.isDebugEnabled())
         {
@@ -193,21 +182,17 @@
             return;
         }
 
-        IDeliverySystem deliverySystem = RenderingHandler.getDeliverySystem();
         String jobIdStr = jobId.toString();
         // Both the site id and the site name come from the site manifest that the job start
-        // listener wrote under these keys.
-        PartitionedList list = RenderingFormatUtil.getEntriesFromSiteManifest(jobIdStr);
-        List siteIdList = list.getListPartition("VgnRendSiteIdKey");
-        List siteNameList = list.getListPartition( "VgnRendSiteNameKey" );
-        
-        String siteId = null;
-        String siteName = null;
-        
-        // -- Do Not Log Error if there is not Site Manifest
-        if ( siteNameList!=null && !siteNameList.isEmpty() )
-        {
-        	siteName = (String) siteNameList.get(0);
+        // listener wrote. It is read before the delivery system is looked up, so that a
+        // failure there is still reported with the site id.
+        site.load(jobIdStr);
+        IDeliverySystem deliverySystem = RenderingHandler.getDeliverySystem();
+
+        // -- Do Not Log Error if there is no Site Name in the Manifest
+        String siteName = site.getSiteName();
+        if (siteName != null)
+        {
 			// A named site that is not renditionable ends the commit without rendering. If the
 			// manifest has no name at all, this check is skipped and rendering proceeds.
 			if(!deliverySystem.isSiteRenditionable(siteName)){
@@ -218,10 +203,9 @@
         
         
         // With no id entry, the handler is built with a null site id.
-        if (siteIdList != null && !siteIdList.isEmpty())
-        {
-            siteId = (String) siteIdList.get(0);
-
+        String siteId = site.getSiteId();
+        if (siteId != null)
+        {
             if (logger.isDebugEnabled())
             {
                 logger.debug("   Retrieved site id of " + siteId);
@@ -247,4 +231,54 @@
             logger.debug("LOG_END -- processJobCommitEvent");
         }
     }
+
+    // ///////////////////////////////////////////////////////////////////////
+    //
+    // Private Classes
+    //
+    // ///////////////////////////////////////////////////////////////////////
+    /**
+     * The site of a job, as found in the site manifest. Both values are null
+     * until the manifest is loaded, and stay null for a key without an entry.
+     */
+    private static class JobSite
+    {
+        private String siteId;
+
+        private String siteName;
+
+        /**
+         * Reads the site manifest of a job.
+         * 
+         * @param jobId
+         *            the job whose site manifest is read
+         */
+        void load(String jobId) throws IOException, ValidationException,
+                ApplicationException, AuthorizationException
+        {
+            PartitionedList list = RenderingFormatUtil.getEntriesFromSiteManifest(jobId);
+            // The id is stored first, so that it survives a failure on the name.
+            siteId = firstEntry(list.getListPartition("VgnRendSiteIdKey"));
+            siteName = firstEntry(list.getListPartition("VgnRendSiteNameKey"));
+        }
+
+        String getSiteId()
+        {
+            return siteId;
+        }
+
+        String getSiteName()
+        {
+            return siteName;
+        }
+
+        private String firstEntry(List entries)
+        {
+            if (entries == null || entries.isEmpty())
+            {
+                return null;
+            }
+            return (String) entries.get(0);
+        }
+    }
 }
